The notification statistics detail page shows how many sends succeeded and how many failed, but not how reliable the destination is overall. Readers have to work out the ratio by hand, and the count still awaiting a reply makes that easy to get wrong. The form should also carry the share of answered sends that succeeded. It needs a clear "no replies yet" value when nothing has been answered.

When the form is built from a destination, it copies `numberSuccess` and `numberFailure` from the statistics. It also derives `awaitingResponse` as `totalSent - (numberSuccess + numberFailure)` and holds that at 0. Nothing turns those counts into a rate. A view that wants one has to compute it itself, repeat the division-by-zero care, and decide what to do about sends that have no reply yet. That is the gap I want to close, and it belongs in this form because the form already derives `awaitingResponse` from the same counters at build time.

The main choice is the denominator. Dividing by `totalSent` would count every send still in flight as a non-success, so a busy but healthy destination would look unreliable. Dividing by the answered sends, `numberSuccess + numberFailure`, measures only what the server actually said. That keeps the rate independent of `awaitingResponse`, which the page already shows next to it. The value is a `double` percentage, matching how `percentQueueFull` is held, and it is left unrounded so the view decides the display precision. With 100 sent, 90 succeeded and 5 failed, there is no rate today. Afterwards the rate is 100 × 90 / 95, about 94.7, and `awaitingResponse` is still 5. With 40 succeeded and 0 failed, the rate is 100.0.

The edge case is having no replies of either kind, where the division would be 0/0 and give NaN. The form already marks "nothing happened" with -1 in `lastSentTime` and `lastSuccessReplyTime`, so I use -1 here too rather than 0. A rate of 0 would falsely say every reply failed. The field is also initialised to -1, so a form from the default constructor reports "no replies" and not 0.0, which agrees with its zero counters. The result can never exceed 100, because the successes are part of the denominator. I compute it right after the `awaitingResponse` clamp, where the two counts are already set.

Like `awaitingResponse`, the value is a snapshot taken when the form is built. Calling `setNumberSuccess` or `setNumberFailure` afterwards does not recompute it. That matches how every other derived field in the form behaves, so I document it rather than turning the getter into a live computation. I add a plain getter and setter so the form stays a bean that JSP and form binding can read. Nothing else changes: the status, the counters and the down-info handling are untouched, and the existing caller that builds the form and sets the track definition keeps working as it does today.

A test should build a form from a destination with 90 successes and 5 failures and check a rate near 94.74. It should also check that 0 successes and 0 failures give -1, that 0 successes and 3 failures give 0.0, and that a default-constructed form reports -1.

@@ -101,6 +101,12 @@
 	 * calculated, Number of items that have been sent to the other end but we have not yet received a reply
 	 */
 	private long awaitingResponse;
+	
+	/**
+	 * Percentage of answered sends (succeeded plus failed) that succeeded. Sends still awaiting
+	 * a reply are not counted. This is -1 when no reply of either kind has been received.
+	 */
+	private double successPercent = -1;
 	
 	/**
 	 * Number of items sent to destination each second
@@ -315,6 +321,15 @@
 	    this.awaitingResponse = this.totalSent - (this.numberSuccess + this.numberFailure);
 	    if (awaitingResponse < 0) {
 	    	awaitingResponse = 0;
+	    }
+	    // Share of answered sends that succeeded, as a percentage. Sends still awaiting a reply are
+	    // left out, so 90 succeeded and 5 failed gives about 94.7. With no replies of either kind
+	    // there is nothing to rate, and the value is -1.
+	    long replied = this.numberSuccess + this.numberFailure;
+	    if (replied > 0) {
+	    	this.successPercent = (100.0 * this.numberSuccess) / replied;
+	    } else {
+	    	this.successPercent = -1;
 	    }
 	    this.sentPerSec = dest.getStatistics().getSentPerSec();	    
 	    // The casts drop any fraction. An average of 12.9 is stored as 12.
@@ -825,6 +840,20 @@
 	}
 
 	/**
+	 * @return the successPercent, or -1 when no reply has been received
+	 */
+	public double getSuccessPercent() {
+		return successPercent;
+	}
+
+	/**
+	 * @param successPercent the successPercent to set
+	 */
+	public void setSuccessPercent(double successPercent) {
+		this.successPercent = successPercent;
+	}
+
+	/**
 	 * @return the lastQueuedTime
 	 */
 	public long getLastQueuedTime() {
